The class record hub helper is asked for a record's card on one tab, but it looks for the card in the whole window. A card listed on a different page of the hub can therefore satisfy a test that means to check one tab. The helper should return a card only from the requested tab's own page. Asking for a tab that the hub lacks should also fail with a message naming that tab and the hub's actual pages.

classHubCard promises the card of a record on its second tab. What it does is open the hub through hubOn and call rowOf on window.decorView, with a predicate that compares only primaryKey with id. The tab therefore decides which page the pager is sent to, but it plays no part in the search. A ViewPager2 can keep pages other than the current one laid out, and it starts on page 0 before hubOn sets currentItem. The rows of another page can therefore be in the window when rowOf runs.

Take a hub with pages A and B, a record r1 that the app lists only on A, and a test asking for r1 on B. Under the present lines the pager goes to B, but if A's list is still in the view tree, the predicate matches r1 there and the helper returns A's card. The test passes although B never lists the record. With the search confined to B's page, no row matches, and rowOf, which probably waits and then fails, reports r1 as missing. For a record that B does list, the result is B's card, as the caller intends.

To get the page, I read the pager's inner RecyclerView, which is child 0 of a ViewPager2, and ask it for the view holder at currentItem. The holder's itemView is only a frame for the fragment, so the page counts as ready when that frame has a child. I prefer this to finding a fragment by its class and arguments, because it depends only on how ViewPager2 works and not on which fragment the class hub uses. It assumes that ViewPage2FragmentAdapter is a FragmentStateAdapter underneath, which its name and its use with ViewPager2 make probable, but which I should check. Filtering rows by visibility would be weaker, since a page that is laid out off screen can still have views marked visible.

Timing matters as well. Setting currentItem does not lay out the target page at once, so the lookup has to sit inside waitUntil and be repeated on each poll. In the same condition I compare the adapter's item at currentItem with the requested item. If the hub moves its pager back to another page while it loads, the wait does not accept that page in place of the requested one.

hubOn has a related gap. It picks the position with first, so a page the hub does not have ends in a bare NoSuchElementException that names neither the page nor the hub. For pages A and B and a request for C, I want an IllegalStateException saying that there is no page C in that activity, only [A, B]. Collecting the items into a list first gives both the position and the text for that message. When the page exists, the position is the same as before, because indexOf also returns the first equal item.

The signature of classHubCard stays as it is, so tests calling it need no change. A test that passes today only because its card sits on another page will start to fail, and that is the point of the stricter search. The case worth pinning down is a record listed on one tab and requested on another, which must not yield a card. Next to it belongs the ordinary case, where the record is found on its own tab.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.seldevex.app.AppTest
 import com.seldevex.app.R
@@ -27,8 +29,29 @@
     val hub = launch(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("extra_parcelable", who))
     val pager = hub.view<ViewPager2>(R.id.vp_content)
     waitUntil("hub pages") { (pager.adapter?.itemCount ?: 0) > 0 }
-    pager.currentItem = (0 until pager.adapter!!.itemCount).first { (pager.adapter as ViewPage2FragmentAdapter<*>).getItem(it) == item }
+    val adapter = pager.adapter as ViewPage2FragmentAdapter<*>
+    val pages = (0 until adapter.itemCount).map { adapter.getItem(it) }
+    check(item in pages) { "no page $item in ${cls.simpleName}, only $pages" }
+    pager.currentItem = pages.indexOf(item)
     return hub
+}
+
+/**
+ * The view of page [item] in [hub], once the pager has moved to it. A pager can keep other pages laid out
+ * beside the current one, so only a search from this view is sure to see the rows of [item] alone.
+ */
+private fun AppTest.pageOn(hub: Activity, item: Any): View {
+    val pager = hub.view<ViewPager2>(R.id.vp_content)
+    var page: View? = null
+    waitUntil("$item page") {
+        val position = pager.currentItem
+        val onItem = (pager.adapter as ViewPage2FragmentAdapter<*>).getItem(position) == item
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+        // the holder stays an empty frame until the page's fragment has its view
+        page = (holder?.itemView as? ViewGroup)?.getChildAt(0)
+        onItem && page != null
+    }
+    return page!!
 }
 
 /** The card of record [id] in [who]'s record hub, on the [first] page's [second] tab, as the app lists it. */
@@ -51,5 +74,7 @@
 
 /** The card of record [id] in [klass]'s record hub, on its [second] tab, as the app lists it. */
 internal fun AppTest.classHubCard(klass: StudentClassOwnerInfoParameter, second: StudentRecordCategory, id: String): View {
-    return hubOn(ClassCourseDetailActivity::class.java, klass, second).window.decorView.rowOf(id) { (it as? BaseStudentRecordItemBean)?.primaryKey == id }
+    val hub = hubOn(ClassCourseDetailActivity::class.java, klass, second)
+    // from the tab's own page, not the window: another page may list the same record
+    return pageOn(hub, second).rowOf(id) { (it as? BaseStudentRecordItemBean)?.primaryKey == id }
 }
